Every public method in WebUrlEvent builds the page envelope by hand: a new result object, a "value" object with the payload, and an "op" string typed again next to a method of the same name. Seven copies of this have to stay in step, and nothing keeps the op text, key names or key order consistent. Subclasses sending their own events have to copy the pattern again. The envelope should be built in one place that this class and its subclasses share. The JSON each event produces, its op names and the existing logging must not change.

The class has one job: turn a native result or a lifecycle change into the JSON envelope the page listens for under "web_event", then pass it to the inherited onEvent. The envelope is always the same. An outer object gets a "value" child holding the payload and then an "op" property naming the event. onGetToken, onNativeLiveId, onResponseStatuBarHeight, onWebForeground, onWebBackground, onResponseStep and onResponseUserDetail each rebuild it from scratch. Each declares its own result and value objects, adds the payload, attaches value, sets op and calls onEvent.

The weakness is the repetition, not any single method. The op string is always the method name typed a second time, so renaming a method or copying one to make a new event can leave a stale op behind. Nothing ties the "value" key spelling or the add order together across the seven copies. WebMainEvent extends this class and probably sends further events of its own. With nothing shared to call, it has to rebuild the same envelope by hand, which makes the drift risk larger.

I want the envelope built in exactly one place. The public methods should fill in only their own payload and the op name. The envelope builder will be a protected method taking the op name and a JsonObject payload. It creates the outer object, adds "value" first and "op" second as today, and returns whatever onEvent returns. It is protected rather than private so WebMainEvent and any later subclass can send events with the same shape without copying code. I am calling it dispatchWebEvent, a name specific enough that it probably does not clash with anything the subclass already declares. I still have to check WebMainEvent for a method with that signature, because a narrower-access declaration there would stop compiling.

I considered a helper that also logs the result, since five of the seven methods log it. That would quietly start logging for onNativeLiveId and onResponseUserDetail, which ignore the boolean today, and would fold the different log texts into one. onGetToken logs "onGetTokenEvent:" and onResponseStep adds the step values to its line, so those differences would disappear. Logging is not what this work is about. So the helper only builds and sends. Each method keeps its own HLog call with exactly the text it has now, and the two that ignore the result keep ignoring it.

I also considered taking the payload as loose key/value pairs so the single-property events could be one-liners. The payloads mix an int, strings and a nested JsonElement, so that API would need either Object varargs with type checks or several overloads. A plain JsonObject keeps the existing addProperty and add calls unchanged in each method, and makes it obvious that the page-facing keys ("token", "uid", "liveId", "height", "currentStep", "stepsPerHour", "userdetail") are untouched.

The two lifecycle events carry no payload but still send "value" as an empty object. Their comments promise {"value":{},"op":"onWebForeground"}, and the page may rely on the key being present. They will pass a fresh empty JsonObject to the helper, so that shape is kept. I will not have the helper accept null and substitute an empty object. Every current caller passes a real object, and a null-handling branch would only guess at a case nobody uses.

Here is a concrete example. onGetToken("abc", 42) builds {"value":{"token":"abc","uid":42},"op":"onGetToken"} today: value is filled with token then uid, attached to result, op is set, and the onEvent result is logged as "onGetTokenEvent:true" or false. With the new shape, the method fills the same value object in the same order and hands it to the helper with "onGetToken". The helper attaches value before op, so the serialized string is identical and the same log line follows. The failed-login call from WebUrlHandler, onGetToken("", 0), gives {"value":{"token":"","uid":0},"op":"onGetToken"} in both versions.

A second example is onResponseStep(1200, "[10,20]"). Today it sends {"value":{"currentStep":1200,"stepsPerHour":"[10,20]"},"op":"onResponseStep"}, with currentStep as a number and stepsPerHour still as a string. It logs "onResponseStep:" followed by the boolean, then ",currentStep:1200,:[10,20]". Afterwards the payload is built the same way, so the types and order hold, and the log line is unchanged because it stays in the method and reads the boolean the helper returns.

onResponseUserDetail nests a JsonElement with value.add, not addProperty. That call stays in the method, so an empty JsonObject from WebUrlHandler still reaches the page as "userdetail":{}. onNativeLiveId still stores the id as a string, since WebUrlHandler passes ""+launchId. The status bar height stays a number. None of the public signatures change, so the constructor calls in the activities, the lifecycle calls in the BLE web activities, and the WebUrlHandler calls compile and behave exactly as before. The handler key, onListen and onRemoveListen are not involved.

The header comment at the top of the file says every method builds the envelope itself and passes it to onEvent. After this work that is no longer true, so I will reword it. It will say that each method supplies only its payload and op, that the shared helper wraps them and calls onEvent, and that subclasses can use the same path. The sentence about which methods log and which ignore the result is still accurate and stays. The per-method comments describe payload contents only and remain correct.

One edge case needs care. The op value now comes from a string literal passed to the helper rather than one placed directly in an addProperty call, so a typo would be just as silent as before. The gain is that there is one literal per method and one envelope code path, not seven. I am deliberately not turning the op names into shared constants or deriving them from method names. That would add indirection without removing the one literal each event needs, and it could tempt someone to rename an op the page depends on.

A test should pin down the wire format, not the structure. With a fake onEvent that records its argument, each public method should produce exactly the JSON it produces now, as a string comparison, so key order is covered too. That includes {"value":{},"op":"onWebForeground"} and {"value":{},"op":"onWebBackground"}, the failed-login token pair, and an empty userdetail object. A separate case should call the protected helper with an arbitrary op and payload and check that it returns the fake onEvent's result unchanged, once for true and once for false. That return value is what the subclasses and the logging methods depend on.

@@ -1,8 +1,10 @@
 /*
  * Sends native results and page lifecycle notices to the page under the handler key "web_event".
- * Every method builds the same envelope, a "value" object holding the payload plus an "op" string
- * naming the event, and passes it to the inherited onEvent. Most methods log the boolean that call
- * returns, while onNativeLiveId and onResponseUserDetail ignore it. WebUrlHandler calls most of
+ * Every method fills in only its payload and names its event; dispatchWebEvent wraps them in the
+ * shared envelope, a "value" object holding the payload plus an "op" string, and passes it to the
+ * inherited onEvent. Subclasses can send their own events through the same method. Most methods
+ * log the boolean that call returns, while onNativeLiveId and onResponseUserDetail ignore it.
+ * WebUrlHandler calls most of
  * these once a page request completes. onWebForeground and onWebBackground carry no payload, so
  * the page only learns that the event happened.
  */
@@ -45,18 +47,27 @@
     }
 
     /**
+     * Wraps a payload in the envelope the page expects, {"value":{...},"op":"..."}, adding "value"
+     * before "op", and passes it to the inherited onEvent. Returns what onEvent returns, so callers
+     * decide for themselves whether to log it.
+     */
+    protected boolean dispatchWebEvent(String op, JsonObject value) {
+        JsonObject result = new JsonObject();
+        result.add("value", value);
+        result.addProperty("op", op);
+        return onEvent(result);
+    }
+
+    /**
      * Token and uid travel together. WebUrlHandler sends an empty token with uid 0 when login
      * fails, so that pair stands for a failed login.
      */
     public void onGetToken(String token,int uid){
         HLog.d(TAG,"onGetToken,uid:"+uid);
-        JsonObject result = new JsonObject();
         JsonObject value = new JsonObject();
         value.addProperty("token", token);
         value.addProperty("uid", uid);
-        result.add("value", value);
-        result.addProperty("op", "onGetToken");
-        boolean bl  = onEvent(result);
+        boolean bl  = dispatchWebEvent("onGetToken", value);
         HLog.d(TAG,"onGetTokenEvent:"+bl);
     }
 
@@ -66,21 +77,15 @@
      */
     public void onNativeLiveId(String liveId){
         HLog.d(TAG,"onNativeLiveId:--liveId:"+liveId);
-        JsonObject result = new JsonObject();
         JsonObject value = new JsonObject();
         value.addProperty("liveId", liveId);
-        result.add("value", value);
-        result.addProperty("op", "onNativeLiveId");
-        onEvent(result);
+        dispatchWebEvent("onNativeLiveId", value);
     }
 
     public void onResponseStatuBarHeight(int height) {
-        JsonObject result = new JsonObject();
         JsonObject value = new JsonObject();
         value.addProperty("height", height);
-        result.add("value", value);
-        result.addProperty("op", "onResponseStatuBarHeight");
-        boolean eventBl = onEvent(result);
+        boolean eventBl = dispatchWebEvent("onResponseStatuBarHeight", value);
         HLog.d(TAG,"onResponseStatuBarHeight:"+eventBl);
     }
 
@@ -89,11 +94,7 @@
      * {"value":{},"op":"onWebForeground"}.
      */
     public void onWebForeground(){
-        JsonObject result = new JsonObject();
-        JsonObject value = new JsonObject();
-        result.add("value", value);
-        result.addProperty("op", "onWebForeground");
-        boolean eventBl = onEvent(result);
+        boolean eventBl = dispatchWebEvent("onWebForeground", new JsonObject());
         HLog.d(TAG,"onWebForeground:"+eventBl);
     }
 
@@ -101,11 +102,7 @@
      * Same empty-payload shape as onWebForeground; only the op string differs.
      */
     public void onWebBackground(){
-        JsonObject result = new JsonObject();
-        JsonObject value = new JsonObject();
-        result.add("value", value);
-        result.addProperty("op", "onWebBackground");
-        boolean eventBl = onEvent(result);
+        boolean eventBl = dispatchWebEvent("onWebBackground", new JsonObject());
         HLog.d(TAG,"onWebBackground:"+eventBl);
     }
 
@@ -114,13 +111,10 @@
      * as a number.
      */
     public void onResponseStep(int currentStep,String stepsPerHour){
-        JsonObject result = new JsonObject();
         JsonObject value = new JsonObject();
         value.addProperty("currentStep", currentStep);
         value.addProperty("stepsPerHour", stepsPerHour);
-        result.add("value", value);
-        result.addProperty("op", "onResponseStep");
-        boolean eventBl = onEvent(result);
+        boolean eventBl = dispatchWebEvent("onResponseStep", value);
         HLog.d(TAG,"onResponseStep:"+eventBl+",currentStep:"+currentStep+",:"+stepsPerHour);
     }
 
@@ -129,11 +123,8 @@
      * unavailable, so the page gets {} rather than a missing key.
      */
     public void onResponseUserDetail(JsonElement userdetail) {
-        JsonObject result = new JsonObject();
         JsonObject value = new JsonObject();
         value.add("userdetail", userdetail);
-        result.add("value", value);
-        result.addProperty("op", "onResponseUserDetail");
-        onEvent(result);
+        dispatchWebEvent("onResponseUserDetail", value);
     }
 }
